In the weekly driving view, when a request for drive records or daily statistics is followed by a newer one of the same kind and the older one then fails, that late failure blanks what the newer one has shown, or hides the loading indicator while it is still running. Only the latest request's failure should affect the view. Every error must still be reported, and successful responses should behave as before.

Both `onError` callbacks check only that `mRootView` is still there. They then report the throwable through `ExceptionHandler.handleException(t)` and pass null to the view, and the day statistics one also calls `hideLoading()` first. Neither asks whether its request is still the one the user is waiting for. Null is how the view learns of a failed result, and it carries no week or vehicle, so the view cannot tell that a failure belongs to a range it has already moved past. In a weekly screen, requests probably overlap whenever someone flips quickly between weeks on a slow connection.

Take week A requested first and week B second, with B answering and A timing out afterwards. Today A's `onError` runs `showDriveInfoList(null)` and B's good list is replaced by the failed state. With the counter, A's callback holds 1 while `mLastDriveInfoList` is 2, so the timeout is reported and B's list stays. For day statistics, suppose A fails while B is still loading: today the indicator goes away and null days appear. With the check, both calls are skipped, and B's own outcome settles the indicator and the days.

I number the requests per kind, since the list and the day statistics are independent and a new list request must not make a running statistics request look old. Each callback takes its number in a field initializer, which runs when the callback is constructed and so before the model receives it; even a failure delivered at once would compare correctly. Comparing `vin` and the dates instead would miss a retry of the same week, where the first attempt's late failure could still wipe the second attempt's result. Cancelling the older call would need support from the model, which is a larger change than this problem calls for.

I keep `handleException(t)` for superseded failures. It may do more than show a message, for instance react to an expired session, and dropping the throwable would hide a real fault. For the latest request the order stays as it is: hide the indicator, report, then null for the statistics; report, then null for the list. Success handling stays out of scope, so a late successful answer for an older week is still delivered. The counters are plain ints because these callbacks touch the view directly and so probably run on the main thread, as the calls that create them should. One thing to check is that `showLoading` does not count its calls, because a superseded failure no longer balances one with `hideLoading()`.

Tests with a mocked model and view should capture two callbacks of one kind, fail the first and verify that the view gets neither null nor `hideLoading()`, then fail the second and verify that it gets both where they apply. Another should start one request of each kind and fail the earlier one, which must still send null. `DriverAnalysisWeekPresenter_Factory` constructs the presenter with three arguments, and that keeps working because the counters need nothing from outside.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle's drive records and its per-day driving statistics for a time range and hands
  * them to the weekly view. Each request runs through the contract model with an asynchronous
- * callback that checks the view again first. Both failure paths also send null to the view after
- * reporting the error, so the view methods must accept null as the failed result.
+ * callback that checks the view again first. When the latest request of its kind fails, the view
+ * also gets null after the error is reported, so the view methods must accept null as the failed
+ * result. When an older request fails, its error is reported and the view is left alone.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -19,6 +20,11 @@
 
 @ActivityScope
 public class DriverAnalysisWeekPresenter extends BasePresenter<DriverAnalysisWeekContract.Model,DriverAnalysisWeekContract.View> {
+
+    // Number of the latest request of each kind, so that a failing one can tell whether a newer
+    // request has taken its place.
+    private int mLastDriveInfoList;
+    private int mLastDayDriveInfos;
 
     @Inject
     public DriverAnalysisWeekPresenter(DriverAnalysisWeekContract.Model model,
@@ -40,13 +46,19 @@
                     }
                 }
 
+                // Taken when the callback is created, before the request starts.
+                private final int request = ++mLastDriveInfoList;
+
                 @Override
                 public void onError(Throwable t) {
                     if (mRootView!=null){
                         ExceptionHandler.handleException(t);
                         // Sending null after the error report means the view receives a call on
-                        // failure as well, instead of keeping whatever list it last showed.
-                        mRootView.showDriveInfoList(null);
+                        // failure as well, instead of keeping whatever list it last showed. A
+                        // superseded request must not wipe the list of the newer one.
+                        if (request==mLastDriveInfoList){
+                            mRootView.showDriveInfoList(null);
+                        }
                     }
                 }
             });
@@ -65,14 +77,23 @@
                     }
                 }
 
+                // Taken when the callback is created, before the request starts.
+                private final int request = ++mLastDayDriveInfos;
+
                 @Override
                 public void onError(Throwable t) {
                     if (mRootView!=null){
                         // Order on failure: hide the indicator, report the error, then show null
-                        // days. Hiding also comes first on the success path.
-                        mRootView.hideLoading();
+                        // days. Hiding also comes first on the success path. A superseded request
+                        // only reports; the indicator and the days belong to the newer one.
+                        boolean latest = request==mLastDayDriveInfos;
+                        if (latest){
+                            mRootView.hideLoading();
+                        }
                         ExceptionHandler.handleException(t);
-                        mRootView.showDayDriveInfos(null);
+                        if (latest){
+                            mRootView.showDayDriveInfos(null);
+                        }
                     }
                 }
             });
